Image rows in the exercise visuals list always fill their view by cropping the picture around its centre, and always get corners rounded by a fixed 20 pixels. For exercise pictures the crop can cut off hands, feet or equipment, which are often what the picture is meant to show. A screen that uses this list should be able to ask for the whole picture to be shown instead, and to choose the corner radius in pixels, including square corners. A negative radius should be rejected. Screens that ask for nothing must look exactly as they do today.

The look of an image row is decided in applyGlideOptions. It sets the ic_library_books_white placeholder and then applies CenterCrop followed by RoundedCorners(20). Both transformations are hard-coded, and none of the constructor parameters has any influence on them. A screen that creates ExerciseVisualAdapter can decide what a tap does, but it has no say in how the picture is drawn.

The crop is the part that matters most. CenterCrop scales the picture until it covers the whole view, and then cuts away whatever sticks out. Suppose the view is 400 by 400 pixels and the picture is 1200 by 800. The scale is 0.5, so the picture becomes 600 by 400 and 100 scaled pixels are lost on each side. That is a third of the width. For a picture of somebody with outstretched arms, the lost third may well be the point of the exercise.

With the whole-picture setting, the same picture goes through FitCenter instead. The scale is then one third, so the result is about 400 by 267 pixels, with some empty space above and below it in the 400 pixel high view. Nothing of the picture is lost. The empty space is the price, which is why this has to be a choice for the screen and not a new behaviour for everybody.

I group the two settings in a small ExerciseVisualImageStyle class with defaults, and the adapter takes one optional parameter of that type. Two loose constructor parameters would also work, but a bare Boolean and a bare Int after the coroutine scope are hard to read at the call site. Making applyGlideOptions the extension point, so that a screen subclasses the adapter, is not attractive either. The class is final, and a subclass would have to repeat the placeholder and the order of the transformations just to change one number.

The new parameter goes last and has a default value. ExerciseDetailsFragment already constructs this adapter, and a trailing optional parameter leaves that call valid whether it passes its arguments by position or by name. The defaults are cropToFill set to true and a radius of 20, so that call still ends up with CenterCrop followed by RoundedCorners(20), on top of the same placeholder.

The order of the two transformations has to stay scaling first, rounding second. If the corners were rounded on the source picture, the crop could cut them off again, and the scaling would change their size. With FitCenter, the same order gives a sensible result as well: the bitmap has the size of the scaled picture, so the rounding lands on the picture's own corners and not in the empty space around it.

A radius of 0 needs its own path. Glide's RoundedCorners only accepts a radius greater than 0 and throws an IllegalArgumentException otherwise, so passing 0 straight through would fail while a row is being bound. For 0 I therefore apply the scaling alone, which is exactly what square corners mean. A negative radius has no meaning at all, so the style class rejects it in its init block. That way the exception points at the code that chose the value, and not at a bind that happens later. For example, a radius of 8 gives RoundedCorners(8), 0 gives no rounding, and -1 fails with a message that contains the value.

Changing the Glide transformation is not enough by itself. The ImageView has its own scaleType, which probably comes from the row layout. If that is centerCrop, the view would enlarge the fitted bitmap and crop it a second time, so the option would appear to do nothing. For this reason the image branch of onBindViewHolder sets FIT_CENTER on the target view before it calls the base binding, but only when cropToFill is false. In the default case the view's scaleType is not touched, which keeps existing screens as they are.

I do not need to restore the scaleType when a row is recycled. The style belongs to the adapter and does not vary per item, so every image row it binds wants the same value. The placeholder is drawn by the same view, so it also follows FIT_CENTER when the whole picture is requested. That should be looked at once on a device, together with the height of the row layout, because a view that wraps its content would behave differently from one with a fixed size.

The radius stays in pixels, because that is the unit RoundedCorners takes and the unit of the present 20. Switching to density-independent units would be tempting, but it would change the default on most devices. A screen that wants a density-independent radius can convert it before building the style. The property documentation states the unit, so that nobody passes dp by mistake.

A test should first pin the defaults: a style built without arguments has cropToFill true and cornerRadius 20. It should also check that 0 is accepted and that -1 throws an IllegalArgumentException. For the adapter, binding an image row with cropToFill false should leave the target view with FIT_CENTER, and binding with the default style should leave the scaleType it had before. A bind with a radius of 0 is worth covering too, since that is the case in which an unconditional RoundedCorners would throw. In each of these cases a tap on the row should still call onVisualImageClicked with the url.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter over exercise visuals, built on ImageAuthAdapter. Each visual becomes a
  * video row (VIDEO or STREAMING_HLS) or an image row (any other type). Image rows go through the
- * base class binding, using the Glide placeholder, crop and rounded corners supplied here, and a
- * tap on the whole row opens them. Video rows skip that binding and only wire the player's
+ * base class binding, using the Glide placeholder, scaling and rounded corners supplied here, and
+ * a tap on the whole row opens them. Video rows skip that binding and only wire the player's
  * fullscreen button.
+ *
+ * The scaling and the corner radius of image rows can be chosen with ExerciseVisualImageStyle. By
+ * default pictures are cropped to fill their view and get slightly rounded corners.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.details
 
@@ -13,6 +16,7 @@
 
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.exoplayer2.ui.PlayerView
 import com.ixvelor.sdk.calendar.R
@@ -26,12 +30,32 @@
 const val TYPE_VISUAL_VIDEO = 1
 const val TYPE_VISUAL_IMAGE = 0
 
+private const val DEFAULT_VISUAL_CORNER_RADIUS = 20
+
+/**
+ * How the image rows of an [ExerciseVisualAdapter] draw their picture.
+ *
+ * @property cropToFill true to fill the image view and cut off whatever does not fit, false to
+ * show the whole picture, which can leave empty space around it.
+ * @property cornerRadius corner radius in pixels, 0 for square corners. Must not be negative.
+ */
+data class ExerciseVisualImageStyle(
+    val cropToFill: Boolean = true,
+    val cornerRadius: Int = DEFAULT_VISUAL_CORNER_RADIUS
+) {
+
+    init {
+        require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+    }
+}
+
 class ExerciseVisualAdapter(
     private val visuals: List<ExerciseVisual>,
     documentUrlHelper: DocumentUrlHelper,
     private val onVisualImageClicked: (String) -> Unit,
     private val onVisualVideoClicked: (String, Boolean) -> Unit,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val imageStyle: ExerciseVisualImageStyle = ExerciseVisualImageStyle()
 ): ImageAuthAdapter<ExerciseVisual>(visuals, documentUrlHelper, coroutineScope) {
 
     /**
@@ -71,12 +95,22 @@
                     && item.type != DocumentType.STREAMING_HLS
 
     /**
-     * The corner radius passed to RoundedCorners is in pixels and is applied after the center
-     * crop.
+     * The corner radius passed to RoundedCorners is in pixels and is applied after the scaling, so
+     * a picture that is shown whole gets its own corners rounded. RoundedCorners does not accept a
+     * radius of 0, so it is left out for square corners.
      */
-    override fun applyGlideOptions(glide: RequestBuilder<Drawable>, holder: ViewHolder): RequestBuilder<Drawable> =
-        glide.placeholder(R.drawable.ic_library_books_white)
-                .transform(CenterCrop(), RoundedCorners(20))
+    override fun applyGlideOptions(glide: RequestBuilder<Drawable>, holder: ViewHolder): RequestBuilder<Drawable> {
+        val scaling =
+            if (imageStyle.cropToFill)
+                CenterCrop()
+            else
+                FitCenter()
+        val request = glide.placeholder(R.drawable.ic_library_books_white)
+        return if (imageStyle.cornerRadius > 0)
+            request.transform(scaling, RoundedCorners(imageStyle.cornerRadius))
+        else
+            request.transform(scaling)
+    }
 
     override fun onBindChildViewHolder(holder: ViewHolder, item: ExerciseVisual, position: Int) {
     }
@@ -97,6 +131,10 @@
                     }
                 }
                 else -> {
+                    // The view must not crop again what Glide has fitted into it.
+                    if (!imageStyle.cropToFill) {
+                        getImageViewTarget(holder).scaleType = ImageView.ScaleType.FIT_CENTER
+                    }
                     super.onBindViewHolder(holder, item, position)
                     holder.itemView.setOnClickListener {
                         onVisualImageClicked(url)
